Our COM wrapper can only pass arguments by position. Looking up a member such as Add(r_vntNewItem, Before, After) already resolves its parameter names, but subclasses only ever get the member's id back. A caller who wants to give After and leave Before out therefore has no clean way to say so. Please let subclasses make method calls and parametrised property reads in which any parameter can be left out and the rest still reach the right parameter. A wrong number of arguments should be refused clearly. Existing lookups, calls and the not-found message must stay as they are.

The gap starts in checkId. It hands all the names to automation.getIDsOfNames, and that call answers with an array holding one id per name: the member first, then its parameters. The method then returns array[0] and drops the rest. The parameter names therefore do useful work in the lookup and in the failure message, but the ids they resolve to never reach a subclass.

That matters because the two calls that take arguments, invoke with an id and variants and getProperty with an id and variants, are purely positional. The first variant goes to the first parameter, the second to the second, and so on. For a member whose middle parameter is optional there is no way to skip it. The comment on checkId itself uses such a shape as its example: Add with r_vntNewItem, Before and After.

Suppose the lookup of those four names gives the array 5, 0, 1, 2. Today checkId returns 5. If a subclass wants to insert an item after another one and calls invoke(5, item, after), the second variant lands on Before, which is the opposite of what was meant. Passing an empty variant in the middle is not a real answer either: VT_EMPTY is a value that is handed over, and whether the server reads it as "not given" is up to the server.

OleAutomation already has the piece I need. Both its invoke and its getProperty have a form with a third argument, an int array of parameter ids that runs parallel to the variants. Its contract asks that every variant have an id and that the ids stand in the same order as the values. So the work is to keep the ids that the lookup already produces and to build two matching arrays.

For the lookup I want a sibling of checkId, called checkIds, that returns the whole array. checkId becomes its first slot. The test on the array and the message that starts with "SA COM API not found: " then live in one place, and a failed lookup reads the same through either method. Callers that look up, for example, SetProperty with Name and Value keep getting one int. Changing checkId's own return type is out of the question, since subclasses store its result in int fields.

For the calls I add invokeNamed and getNamedProperty. Both take the array from checkIds and one argument per parameter name, where a Java null means that the parameter is left out. I prefer this to making the caller look up a separate name list for each combination. One lookup of Add with its three parameters then serves an insert before, an insert after and a plain append, and the call site still reads in the declared order.

I choose new names over further overloads of invoke and getProperty. Those two already have a varargs form, and a call with a bare null as second argument compiles today because only that form fits. An overload with an int array in second place could make such a call ambiguous. Distinct names rule that out and also tell the reader that the arguments travel by id.

With the array 5, 0, 1, 2 the new call invokeNamed(ids, item, null, after) passes the variants item and after with the ids 0 and 2, and the member id 5. After arrives as After, and Before is simply not mentioned. With invokeNamed(ids, item, before, null) the ids are 0 and 1. With nulls in both optional places, only item goes out, with id 0.

The parameter id 0 in this example deserves care. The class comment says that subclasses treat a stored 0 as "not looked up yet", which is a convention for member ids in int fields. Parameter ids may well be 0, so nothing in the new code may filter on the id. The decision to pass or leave out depends on the argument alone. A subclass that keeps the whole array in a field can use null as its mark for "not looked up yet".

The other trap is isNull. It treats a Java null and a VT_EMPTY variant alike, which suits values that come back from the server. For arguments I must not reuse it: an empty variant may be exactly what a caller wants to send, and dropping it silently would change the call. So the new helpers compare with null directly, and I extend the comment on isNull to say that only a Java null means left out among named arguments. Its behaviour stays as it is.

Since the arguments are matched to the ids by place, a wrong count has to be an error. With four ids and two arguments I cannot tell whether the caller forgot a trailing one or one in the middle. passedIds therefore demands exactly ids.length - 1 arguments and otherwise throws an IllegalArgumentException, here "Expected 3 arguments but got 2". Both helpers run before the dispatch call, so nothing reaches the server in that case. The positional methods have no such check and do not gain one.

Two corners are left. If every argument is null, both arrays come out empty, and the call should then amount to one without arguments. And a member with a single parameter cannot be called with a bare null, because Java takes that as the varargs array itself. Such a caller can use the plain invoke or getProperty with only the id, or cast the null to Variant. I do not think this justifies giving up varargs, which the neighbouring methods use too.

I leave property writes alone. As far as I know OleAutomation has no form of setProperty that takes parameter ids, so there is nothing to pass them to. By-ref variants need no special handling either: the helpers copy references to the same Variant objects, so a caller that creates one through createByRefVariant can still read it after the call and release it itself.

A test would need a stand-in OleAutomation that records what it is given, if one can be built here. It should pin down that checkIds returns all ids in name order while checkId gives the first of them, that a null in the middle yields the ids 0 and 2 from the example, that a VT_EMPTY variant is still passed on, and that a wrong count throws before anything is invoked. A lookup that gives nothing should produce the same text through both lookup methods.

@@ -3,6 +3,8 @@
  * name, invoke methods, and read or write properties by id. The typed getters return a default
  * ("", 0 or false) when the property comes back as no value, so callers never see a missing
  * Variant. Subclasses keep looked-up ids in int fields and treat 0 as "not looked up yet".
+ * To leave out optional parameters of a call, checkIds gives the parameter ids as well, and
+ * invokeNamed and getNamedProperty take them together with the arguments.
  * Creating and releasing by-ref variants is passed on to the COMManager singleton.
  */
 package com.dorlenex.mdw.internal.metamodel.sa.io.com;
@@ -31,14 +33,22 @@
 
 	/**
 	 * The first name is the member and any further names are its parameters; only the member's id
-	 * (the first array slot) is returned. At least one name is required. When the lookup gives
-	 * nothing, the message lists the parameters: ("Add", "r_vntNewItem", "Before", "After")
-	 * becomes "SA COM API not found: Add(r_vntNewItem, Before, After)".
+	 * (the first array slot) is returned. The lookup and its failure are those of checkIds.
 	 */
 	final int checkId(String... names) {
+		return checkIds(names)[0];
+	}
+
+	/**
+	 * Returns the id of the member in the first slot, followed by the ids of its parameters in the
+	 * order of the names. At least one name is required. When the lookup gives nothing, the
+	 * message lists the parameters: ("Add", "r_vntNewItem", "Before", "After") becomes
+	 * "SA COM API not found: Add(r_vntNewItem, Before, After)".
+	 */
+	final int[] checkIds(String... names) {
 		int[] array = automation.getIDsOfNames(names);
 		if ((array != null) && (array.length != 0)) {
-			return array[0];
+			return array;
 		} else {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("SA COM API not found: ");
@@ -68,6 +78,13 @@
 	}
 
 	/**
+	 * Reads a property with parameters; ids and args are used as in invokeNamed.
+	 */
+	final Variant getNamedProperty(int[] ids, Variant... args) {
+		return automation.getProperty(ids[0], passedArgs(args), passedIds(ids, args));
+	}
+
+	/**
 	 * Empty or missing values give "" here, 0 in the numeric getters below and false in
 	 * getBooleanProperty.
 	 */
@@ -125,8 +142,19 @@
 	}
 
 	/**
+	 * Invokes a method with its arguments matched by parameter id instead of by position. The ids
+	 * come from checkIds, and there must be one argument for each parameter named there. A Java
+	 * null leaves that parameter out: after checkIds("Add", "r_vntNewItem", "Before", "After") the
+	 * arguments (item, null, after) pass only r_vntNewItem and After.
+	 */
+	final Variant invokeNamed(int[] ids, Variant... args) {
+		return automation.invoke(ids[0], passedArgs(args), passedIds(ids, args));
+	}
+
+	/**
 	 * Only a Java null or a VT_EMPTY variant counts as no value; every other variant type counts
-	 * as present.
+	 * as present. This is meant for values read back: among the arguments of invokeNamed and
+	 * getNamedProperty only a Java null means left out, and a VT_EMPTY variant is passed on.
 	 */
 	static final boolean isNull(Variant variant) {
 		if ((variant == null) || (variant.getType() == OLE.VT_EMPTY)) {
@@ -144,4 +172,43 @@
 		COMManager.getInstance().releaseByRefVariant(variant);
 	}
 
+	/**
+	 * The parameter ids of the arguments that are not left out, in the order of passedArgs. The
+	 * first slot of ids is the member itself, so the parameter of args[i] is ids[i + 1].
+	 */
+	private static int[] passedIds(int[] ids, Variant[] args) {
+		if (args.length != (ids.length - 1)) {
+			throw new IllegalArgumentException("Expected " + (ids.length - 1) + " arguments but got " + args.length);
+		}
+		int[] passed = new int[countPassed(args)];
+		int index = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				passed[index++] = ids[i + 1];
+			}
+		}
+		return passed;
+	}
+
+	private static Variant[] passedArgs(Variant[] args) {
+		Variant[] passed = new Variant[countPassed(args)];
+		int index = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				passed[index++] = args[i];
+			}
+		}
+		return passed;
+	}
+
+	private static int countPassed(Variant[] args) {
+		int count = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
